When a course detail object is sent through a Parcel, for example in an Intent extra or saved instance state, the copy that comes back silently loses three fields: calorie_section, type and screen. The rebuilt object has a null calorie_section and 0 for type and screen, whatever the original held. The detail screen decides behaviour from type (it checks for type 2), so a restored course can take the wrong branch with no error at all. Every field of the course detail should survive a parcel round trip unchanged, including a null calorie_section.

The class writes its state field by field in writeToParcel and reads it back in the Parcel constructor in the same positional order. The header comment says plainly that calorie_section, type and screen are not written, so a rebuilt copy has them null or 0. That is the whole gap: these three declared, public fields are simply skipped on both sides, while every other scalar field is handled.

This matters because the fields are not decorative. The course detail activity branches on type == 2. When the bean travels through a Parcel, probably as an Intent extra or in saved state after process death, that check always sees 0 on the rebuilt copy. screen and calorie_section are probably read somewhere as well, and they are lost the same way. The bug is silent: nothing throws, the values are just defaults.

The fix is to write the three values and read them back at matching positions. I need to choose where in the sequence they go. One option is to place each one where it is declared in the class: calorie_section before id, type after size, and screen after is_collect. That keeps the parcel order in line with the field order. But it touches three separate spots on each side and moves every later value, which makes a mismatch easier to introduce. The simpler and safer choice is to put all three in one block, right after is_collect and before the typed lists. The write and read sides then change in exactly one place each, next to each other in the sequence, and all earlier positions stay where they are.

Putting them before the lists, rather than after writeList, also keeps the list reads at the end. readList fills a list the constructor creates in advance, and anything read after it would depend on the generic list having consumed exactly its own bytes. Keeping scalars grouped ahead of the lists avoids that dependence.

For the types I use the existing primitives. calorie_section is a String, so writeString/readString. These already carry null through, the same way title or size do today, so a null calorie_section comes back null instead of being turned into an empty string. type and screen are ints, so writeInt/readInt, like the other counters.

I am not changing how the lists are handled. recommended_list goes through writeList and readList with CurriculumListBean's class loader, and the three typed lists use createTypedArrayList. Switching recommended_list to a typed list would rely on details of CurriculumListBean that are beyond this task. The callers also expect recommended_list to be non-null after a rebuild, since they call size() on it directly. The current pre-created ArrayList gives them that, and I keep it.

Two comments become false and must be fixed. The header claims the three fields are not written and come back null or 0, so it needs to say that every field now survives a round trip. I also add a short comment at the write site saying why these three sit after is_collect. The constructor's javadoc about reading in the same order as the writes stays true, because the read block mirrors the write block exactly.

Compatibility is fine. A Parcel is an in-process or IPC transport written and read by the same build of this class. The layout is not a stored format that a server or old saved data depends on, so moving the byte layout is safe as long as both sides move together. No public name changes. Every caller line still compiles and sees the same values for the fields it already used; type now simply carries its real value after a rebuild.

Here is a concrete example. Take a bean with type = 2, screen = 1, calorie_section = "200-300" and is_collect = 2. Today, after writeToParcel and createFromParcel, the copy has type = 0, screen = 0, calorie_section = null and is_collect = 2, so the type == 2 branch is not taken. With the change, the copy has type = 2, screen = 1, calorie_section = "200-300" and is_collect = 2, and the branch behaves as it did before parceling. A second case: calorie_section = null, type = 0, screen = 0. Before and after, the copy comes back null, 0, 0, which shows the null path still works.

A test should build a bean with non-default values in all three fields and populated lists. It should write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. Then it should assert that calorie_section, type and screen match. It should also check that fields written after them, such as the sizes of music_list and recommended_list, still match, which proves the positions line up. A second case should cover a null calorie_section and a null recommended_list, checking that the former comes back null and the latter comes back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parcelable full course detail with metadata, share texts, counters, a collect flag, and four
- * nested lists: music, action groups, introductions and recommended courses. Only the fields
- * written in writeToParcel survive a round trip. calorie_section, type and screen are not written,
- * so a rebuilt copy has them null or 0. The Parcel constructor reads back in the same positional
- * order as the writes.
+ * nested lists: music, action groups, introductions and recommended courses. Every field is
+ * written in writeToParcel, so a round trip keeps all of them, including calorie_section, type
+ * and screen (a null calorie_section comes back null). The Parcel constructor reads back in the
+ * same positional order as the writes.
  */
 package com.calvoria.course.bean;
 
@@ -88,6 +88,11 @@
         dest.writeInt(this.motion_count);
         dest.writeInt(this.learning_count);
         dest.writeInt(this.is_collect);
+        // calorie_section, type and screen sit together after the counters and before the lists,
+        // so a rebuilt copy keeps them; callers branch on type after the bean has been parceled.
+        dest.writeString(this.calorie_section);
+        dest.writeInt(this.type);
+        dest.writeInt(this.screen);
         // writeTypedList writes the elements without their class names. The matching reads must
         // use each element type's own CREATOR, and a null list is written as a marker that reads
         // back as null.
@@ -128,6 +133,9 @@
         this.motion_count = in.readInt();
         this.learning_count = in.readInt();
         this.is_collect = in.readInt();
+        this.calorie_section = in.readString();
+        this.type = in.readInt();
+        this.screen = in.readInt();
         // createTypedArrayList builds a new list for each of the three typed lists, returning null
         // where a null list was written.
         this.music_list = in.createTypedArrayList(MusicListBean.CREATOR);
